The course settings screen always opens on its first tab, "课程介绍". A caller that wants to send the user straight to exam, marking or team settings cannot do so. The caller should be able to name the starting tab in the intent. Existing launches should behave as they do today.

Today onCreate builds the four fragments in a fixed order: course, exam, marking, team. It hands them with the title array to slidingTabLayout.setViewPager(mViewPager, title, this, mFragments) and does nothing more. The ViewPager therefore starts at item 0 every time. The only thing the intent carries is "courseId", read with getLongExtra. A screen that knows the user came to adjust marking rules has no way to land on that tab, and the user must swipe across each time.

The natural fit is a second intent extra, read the same way courseId is. I use an int index named "initialTab" and expose the key as a public constant, so callers such as CourseIndexActivity can reference it instead of repeating a string. I apply it after setViewPager, through mViewPager.setCurrentItem(initialTab, false). The tab layout probably follows the pager through its page-change listener, so the indicator moves with it. Passing false avoids an animated scroll on open. A title string as the key would be fragile, because the titles are Chinese display text and could change.

The index has to be checked against mFragments.size(), not a literal 4. That keeps the check right if a tab is ever added, in step with the existing comment about titles and fragments. A missing extra defaults to 0, and I only move the pager when the value is above 0 and below the size. Negative or too-large values therefore fall back quietly to the first tab instead of crashing. Existing callers pass no such extra and so see no change. A Robolectric test in the style of CourseSettingsTest should check three things: no extra gives current item 0, "initialTab" of 2 gives 2, and 9 gives 0.

For example, an intent with courseId 5 and no "initialTab" gives initialTab 0 and the pager stays on "课程介绍", as it does now. An intent with "initialTab" set to 3 opens on "团队设置". Today that same intent would still open on "课程介绍".

@@ -33,6 +33,10 @@
     private MyApplication myApplication;
     private long courseId; // 课程id
     private CourseBean courseBean;
+    // Intent extra (int): index of the tab to show first, matching the order of mFragments.
+    // Missing or out-of-range values keep the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments take their arguments through constructors and are built anew below, so the
@@ -58,6 +62,11 @@
         // step: adding a tab means adding both, in the same position.
         String[] title = {"课程介绍", "考试设置", "评分规则","团队设置"};
         slidingTabLayout.setViewPager(mViewPager, title, this, mFragments);
+        // Open on the tab the caller asked for; the tab layout follows the pager's selection.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
